The paged footer setter misbehaves right after a list is reloaded. If a refresh brings back fewer items than one page, the footer from the earlier, longer list stays as it was, so a "loading" or "the end" footer can hang under a short list. Any visible state also jumps the list to its last position, even when the user is at the top of a freshly loaded first page or has scrolled up to read. The footer should go back to hidden on a short list, and the list should only scroll to the footer when the user is already at the end.

The three-plus-argument setFooterViewState first checks the activity and the wrapper adapter. It then compares the inner adapter's item count with pageSize. If there are fewer items than one page, it returns at once, and the comment says so outright: any existing footer is left unchanged. Otherwise it takes the footer through footer(), sets the state and a listener that only NetWorkError keeps. For every state other than Normal it then calls recyclerView.scrollToPosition(a.getItemCount() - 1) without any condition.

Both ends of that method cause trouble once a list is reloaded. The early return assumes a short list never had a footer. But a list can hold two full pages, show Loading or TheEnd, and then be refreshed to twelve items. With pageSize 20 and 12 items the method returns and the old footer keeps its state and its listener. The footer keeps announcing a next page, or the end, of data that is no longer there. The unconditional scroll is meant to bring a freshly shown Loading footer into view while the user drags at the bottom. The same call also runs when a first page arrives and the caller reports TheEnd or Loading. Callers pass exactly that, with page sizes of 10, 12 and 18. In that case the user is at the top and gets thrown to the bottom.

For the short list I keep the rule that no footer is created there. The javadoc promises no footer below a list shorter than a page, and a fresh footer would contradict it. If a LoadingFooter already sits in the first footer slot, I set it back to Normal and clear its click listener, then return. That uses the same getFooterView() instanceof LoadingFooter test as the two-argument setter, so a list whose first footer is something else is still left alone. A tap on the reset footer then does nothing, as it already does for every non-error state.

For the scroll I add a private check that asks the RecyclerView's layout manager for the last visible position. LinearLayoutManager answers with findLastVisibleItemPosition(), and that covers GridLayoutManager, which extends it. StaggeredGridLayoutManager gives one position per span from findLastVisibleItemPositions(null), and I take the largest. Both classes come from the same support RecyclerView library the file already imports from, so the only extra requirement is two imports. For any other layout manager the check returns true, and such lists scroll as they do today. I could have tried to work out "at the end" from canScrollVertically instead. That would wrongly assume a vertical list and would not say where in the data the user is.

The check takes the footer's position, a.getItemCount() - 1, and counts the user as at the end when the last visible position reaches that position minus one, the last item before the footer, or the footer itself. I compute the position after footer() has run. Adding a footer triggers a full refresh, but the children keep their positions from the last layout until the next one. Inner item positions do not shift when a footer is appended, so a user looking at the last inner item still matches. A NO_POSITION result means nothing is laid out yet, and I treat that as not at the end. That is exactly the first-page case where jumping to the footer is unwanted.

An example: a list without headers, pageSize 10, a refresh that leaves 20 inner items and an existing footer, and a call with TheEnd. The last position is 20. Today the list scrolls to 20 no matter where the user is. With the check, a user at the top whose last visible position is 7 stays put, because 7 is below 19. A user looking at item 19 or the footer still scrolls to 20. A Loading call made while the user drags at the bottom keeps working as before.

There is one side effect to spell out. When a caller appends a page and then reports TheEnd, the positions still come from the layout before the append. The user's old last position is now below the new threshold, so the list no longer jumps past the items just loaded, and the user scrolls down to reach the footer. That is the behaviour I want rather than an accident, and I note it in the comment.

Nothing changes for setFooterViewState2: it still ignores pageSize and never scrolls. The two-argument setter, the getter and footer() keep their behaviour too. The two inline comments that describe the early return and the scroll become false, so I rewrite them, and I extend the class comment with the new rules. Every caller keeps compiling, since no signature changes.

A test should pin down several things. A short list with an existing Loading footer ends up Normal without a listener. A short list without a footer still gets none. A full page whose layout shows the top does not change its scroll position. One whose layout shows the last inner item still scrolls to the footer. An unlaid list reported as TheEnd does not scroll, while an unknown layout manager still does.

@@ -3,12 +3,16 @@
  * LoadingFooter kept as its first footer. The three-plus-argument setters create and add the
  * footer on first use through footer(), then set its state and click listener. The two-argument
  * setter and the getter only act on a footer that already exists. On a list whose adapter isn't
- * the wrapper, nothing happens and the getter reports Normal.
+ * the wrapper, nothing happens and the getter reports Normal. On a list shorter than one page the
+ * paged setter creates no footer and puts an existing one back to Normal, and it only scrolls to
+ * the footer when the user is already at the end of the list.
  */
 package com.gartatix.ml.util.adapter.more;
 
 import android.app.Activity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -30,17 +34,29 @@
         HeaderAndFooterRecyclerViewAdapter a = adapter(recyclerView);
         // A finishing activity or a missing adapter stops here, before any footer is created.
         if (activity == null || activity.isFinishing() || a == null || a.getInnerAdapter() == null) return;
-        // Fewer inner items than one page ends here and leaves any existing footer unchanged:
-        // pageSize 20 with 12 items returns early.
-        if (a.getInnerAdapter().getItemCount() < pageSize) return;
+        // Fewer inner items than one page ends here without creating a footer. An existing footer
+        // goes back to Normal and loses its listener, so one left from a longer list before a
+        // refresh does not linger: pageSize 20 with 12 items resets it and returns.
+        if (a.getInnerAdapter().getItemCount() < pageSize) {
+            if (a.getFooterView() instanceof LoadingFooter) {
+                LoadingFooter existing = (LoadingFooter) a.getFooterView();
+                existing.setState(LoadingFooter.State.Normal);
+                existing.setOnClickListener(null);
+            }
+            return;
+        }
         LoadingFooter footer = footer(activity, a);
         footer.setState(state);
         // Only NetWorkError keeps the listener; other states clear it, so taps on Loading or
         // TheEnd do nothing.
         footer.setOnClickListener(state == LoadingFooter.State.NetWorkError ? errorListener : null);
         // Any visible state scrolls to the last position, which is the footer, so it comes into
-        // view.
-        if (state != LoadingFooter.State.Normal) recyclerView.scrollToPosition(a.getItemCount() - 1);
+        // view, but only when the user is already at the end; a list scrolled away from the end,
+        // such as a fresh first page still at the top, keeps its position.
+        int last = a.getItemCount() - 1;
+        if (state != LoadingFooter.State.Normal && isAtEnd(recyclerView, last)) {
+            recyclerView.scrollToPosition(last);
+        }
     }
 
     /**
@@ -84,4 +100,26 @@
         a.addFooterView(footer);
         return footer;
     }
+
+    // True when the last visible position reaches the item just before the footer
+    // (lastPosition - 1) or the footer itself. Positions come from the current layout, so items
+    // appended since then do not count as seen and the list does not jump past them.
+    private static boolean isAtEnd(RecyclerView recyclerView, int lastPosition) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        int lastVisible;
+        if (lm instanceof LinearLayoutManager) {
+            // GridLayoutManager is a LinearLayoutManager too.
+            lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            lastVisible = RecyclerView.NO_POSITION;
+            for (int p : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                lastVisible = Math.max(lastVisible, p);
+            }
+        } else {
+            // Other layout managers keep the old behaviour and always scroll.
+            return true;
+        }
+        // Nothing laid out (NO_POSITION) is not the end: a first page never jumps to the footer.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= lastPosition - 1;
+    }
 }
